Tapping seek or play/pause while the player does not exist yet, or seeking while the current position is unknown, does nothing and gives no explanation, so the control looks broken. The play/pause tap is worse: it still clears the ended state or changes the curtain and title, although nothing plays or pauses. Such taps should show the user a short message that says which of the two is missing, and should leave the screen's state as it was. Repeated taps on one control should not queue up messages. Taps that work today must behave exactly as before.

Codes 3, 4 and 5 are the ones that drive playback, and all three reach the player through `act.player?.`. When `player` is null, the safe call skips the seek, play or pause and nothing else happens at that point. Codes 3 and 4 have a second silent exit, because they compute `second` from `currentSecond.value` and only seek when it is not null. In none of these cases does the user learn that the tap was received but could not be carried out.

Code 5 has a further problem, because it changes state around the skipped call. With `ended` true and `player` null, the present lines set `ended` to false and then skip both `seekTo(0.toFloat())` and `play()`. If the player is available on the next tap and the state is not `PLAYING`, that tap falls to the last branch and calls only `play()`. The restart from zero has been lost, although the comment there promises that play restarts from zero after playback ended.

The other two branches of code 5 have the same weakness. The pausing branch sets `titleHideScheduled` to false and makes `titleHider` visible before it reaches `pause()`, so without a player the screen would look paused while nothing was paused. A null player in the `PLAYING` state is probably rare. The resuming branch is easier to reach: it skips `play()` and then still clears the title's callbacks and schedules the title to hide, as if playback had resumed.

I therefore want the player check in code 5 to come first, before any branch is chosen. I read `act.player` once into a local `player`, report and return if it is null, and use that local for `seekTo`, `play` and `pause`. A local value also means that the player I checked is the player I call, whereas a separate `act.player?.` at each call reads the property again. Checking inside each branch would need three copies of the test, and each copy would have to sit above that branch's state changes to be of any use.

Codes 3 and 4 differ only in the sign of the offset, and both now need the same two checks. I put them in a private `seekBy`, called with 10 and -10. It checks the player first and the position second, so when both are missing the user reads that the player is not ready, which is the more basic cause. The two cases get different texts, "The player is not ready yet" and "The playback position is not known yet", because one general text would hide which of them is missing.

For the message I use a `Toast`. Throwing an exception would be wrong, because a tap before the player is ready is ordinary behaviour and not a programming error. Disabling the controls until the player exists would be another way, but that depends on how the activity learns of readiness, and it would spread the fix beyond the class that handles the tap. The texts are constants in a private companion object. String resources would allow translation, but they live outside this class, so that can follow separately.

An impatient user may tap several times while the video loads, and each `Toast` would otherwise wait for the one before it. `reportIgnoredTap` keeps the last `Toast` it showed and cancels it before showing the next. The reference belongs to one listener, and the activity creates a separate listener for each control, so taps on two different controls can still produce two messages in turn. I accept that, because a shared static `Toast` could keep an activity alive for longer than it should be.

Two inputs show the difference. With `currentSecond` at 42 and a player present, code 3 seeks to 52 and code 4 to 32, under the present lines and under the new ones. With `currentSecond` at 42 and no player, the present code computes 52 and drops it without a word, while the new code shows the not-ready message. With `ended` true and no player, code 5 leaves `ended` false today; afterwards it stays true, so the first tap that finds a player seeks to 0 and plays.

I leave the seek arithmetic alone. At 4 seconds, code 4 passes -6 to `seekTo` today and will still do so, because a target before the start is a different question from a tap that cannot be carried out. The comment beside code 3 that says no seek happens without a value is shortened to its example, since that case now also produces a message. The class comment gains a sentence about what codes 3, 4 and 5 need.

A test should pin down that code 5 with a null player leaves `ended`, `titleHideScheduled` and the title's visibility untouched and shows the not-ready text. It should check that codes 3 and 4 show the same text without a player, and the position text when a player exists but `currentSecond` has no value. It should also confirm that 42 still gives 52 and 32 with no message, and that an ended video with a player still receives `seekTo` with 0 followed by `play`.

@@ -3,11 +3,13 @@
  * code reads and writes YoutubePlayerActivity state directly, such as locked, ended, the two
  * hide-scheduled flags, the player and its handlers. Code 0 goes back, 1 shows the controller and
  * 2 hides it. Codes 3 and 4 seek ten seconds forward and back, 5 toggles play, pause or replay, 6
- * locks, and any other code unlocks.
+ * locks, and any other code unlocks. Codes 3, 4 and 5 need the player, and 3 and 4 also need the
+ * current position; when one of these is missing, the tap only shows the user a short message.
  */
 package com.almetor.vionapp.tabVision
 
 import android.view.View
+import android.widget.Toast
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 
 class PlayerControlClickListener(val activity: YoutubePlayerActivity, val action: Int)
@@ -36,23 +38,27 @@
                 return
             }
             3 -> {
-                // If currentSecond has no value, no seek happens; at 42 seconds the target is 52,
-                // and action 4 gives 32.
-                val second = act.currentSecond.value?.plus(10)
-                if(second != null) act.player?.seekTo(second)
+                // At 42 seconds the target is 52, and action 4 gives 32.
+                seekBy(10)
                 return
             }
             4 -> {
-                val second = act.currentSecond.value?.minus(10)
-                if(second != null) act.player?.seekTo(second)
+                seekBy(-10)
                 return
             }
             5 -> {
+                // Without a player nothing can play or pause, so this is checked before any flag
+                // or view changes.
+                val player = act.player
+                if(player == null) {
+                    reportIgnoredTap(PLAYER_NOT_READY)
+                    return
+                }
                 // After playback ended, play restarts from zero instead of resuming at the end.
                 if(act.ended) {
                     act.ended = false
-                    act.player?.seekTo(0.toFloat())
-                    act.player?.play()
+                    player.seekTo(0.toFloat())
+                    player.play()
                 }
                 else if (act.playerState.value == PlayerConstants.PlayerState.PLAYING) {
                     // Pausing shows the curtain and the title, and cancels any pending title hide
@@ -61,10 +67,10 @@
                     act.binding.titleHider.handler?.removeCallbacksAndMessages(null)
                     act.titleHideScheduled = false
                     act.binding.titleHider.visibility = View.VISIBLE
-                    act.player?.pause()
+                    player.pause()
                 }
                 else{
-                    act.player?.play()
+                    player.play()
                     act.binding.titleHider.handler?.removeCallbacksAndMessages(null)
                     // Resuming posts PlayerDelayedTask action 3, which falls to its else branch
                     // and calls hideTitle after 500 ms.
@@ -89,4 +95,37 @@
             }
         }
     }
+
+    // The last message shown by this listener, kept so that the next one can replace it.
+    private var ignoredTapToast: Toast? = null
+
+    // Seeks relative to the current position; a negative value goes back. A missing player or
+    // position is reported instead of being dropped silently.
+    private fun seekBy(seconds: Int) {
+        val player = activity.player
+        if(player == null) {
+            reportIgnoredTap(PLAYER_NOT_READY)
+            return
+        }
+        val current = activity.currentSecond.value
+        if(current == null) {
+            reportIgnoredTap(POSITION_UNKNOWN)
+            return
+        }
+        player.seekTo(current + seconds)
+    }
+
+    // Tells the user why a tap had no effect. The previous message is cancelled first, so repeated
+    // taps on the same control do not queue up messages.
+    private fun reportIgnoredTap(reason: String) {
+        ignoredTapToast?.cancel()
+        val toast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT)
+        ignoredTapToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val PLAYER_NOT_READY = "The player is not ready yet"
+        const val POSITION_UNKNOWN = "The playback position is not known yet"
+    }
 }
